The system notice screen refetches the notice on every resume, but the image list does not follow the latest reply. If an earlier reply carried images and a later one carries none, the old pictures are rebuilt and shown again. A reply whose image value holds only empty parts also leaves the list on screen. A reply missing the sender id swaps in its images while the title and text still belong to the previous notice. The image list should always match the notice whose title and text are on screen, and it should be hidden when that notice has no images.

Today `parseNotice` only assigns `images` when the reply has a `cImg` key. The field comment says as much: it is null until some reply has `cImg`, and then it is kept across later replies. Because `onResume` refetches the notice each time the screen comes back, this is not just a first-load matter. Any later reply without `cImg` rebuilds `imageUrls` from the previous reply's `images`, so those old URLs come back.

`onStringResult` has a matching gap. It only ever turns the list on. When `imageUrls` ends up empty it does nothing, so a list made visible by an earlier reply stays visible. Its adapter was built on a list that has since been cleared, or in the first case refilled with stale URLs.

There is a third inconsistency inside `parseNotice`. `iSendID` is read with `getString` only after the image URLs have been cleared and rebuilt. A reply missing that key throws a `JSONException` at that point. The catch skips every `setText`, so the title, time, content and collect icon still show the previous notice. But `imageUrls` already holds the new reply's images, and `onStringResult` then builds a fresh adapter from them. The screen ends up mixing two notices. The existing comment even says the throw comes after the URLs are rebuilt but before any view is set.

Take a reply with `cImg` "a.jpg,b.jpg", followed after a resume by a reply with no `cImg`. Today the second parse leaves `images` as the two parts, so `imageUrls` is refilled with a.jpg and b.jpg and the list shows them again. With the fix, the missing key clears `images` to null and `imagesText` to empty. `imageUrls` ends up empty and the list is set to GONE. If the second reply instead has `cImg` "", the split gives one empty part, which is dropped, and `imageUrls` is empty. Today the old list stays visible. With the fix it is hidden.

For the sender id, take a good first reply with images and then a reply that has `cImg` "c.jpg" but no `iSendID`. Today `imageUrls` becomes just c.jpg next to the old title and text. With the fix, `iSendID` is read together with the other required keys, before the `cImg` block. The throw then happens before `imageUrls` is touched. Both the text and the images stay on the previous notice, which fits what the comment on the other `getString` calls already promises: a missing key skips everything below it. `senderId` is otherwise unused, so moving the read earlier changes nothing else.

I could make `images` a local variable instead of resetting the field. But `images` and `imagesText` are package-visible fields, and other code in the package may read them. Resetting them in an else branch keeps their meaning, "the parts of the latest parsed reply", and keeps the existing shape of the method. I am updating the field comment to say that.

In `onStringResult` I add an else branch that sets the list to GONE when `imageUrls` is empty. When parsing fails, `imageUrls` is left unchanged, so the visibility it computes matches whatever was shown before. On a first load that fails, the list is empty and stays GONE, as `onCreate` already set it. The comment there, "Hidden until onStringResult finds at least one image URL", still holds at creation, so it can stay.

A test should check four things. First, a reply with images followed by one without hides the list and leaves `images` null. Second, a `cImg` of only commas hides the list. Third, a reply lacking `iSendID` changes neither the text nor `imageUrls`. Fourth, a reply with images after an image-less one shows the list again.

@@ -45,7 +45,7 @@
 	BaseResultTask requestTask;
 	String noticeId="", imagesText="";
 	/**
-	 * Null until a reply has cImg, and then kept across later replies.
+	 * Parts of the latest parsed reply's cImg, or null when that reply had no cImg.
 	 */
 	String[] images= null;
 	List imageUrls = new ArrayList();
@@ -78,12 +78,14 @@
 		LogUtil.logDebug("AAA", "SysNotifyActivity content---"+content);
 		parseNotice(content);
 		
-		// Images only ever turn the list on. A later reply with no images leaves it as it was.
+		// The list follows the latest reply: shown with its images, or hidden when it has none.
 		if (imageUrls!=null) {
 			if (imageUrls.size()>0) {
 				imageList.setVisibility(View.VISIBLE);
 				imageAdapter =  new ImageListAdapter(this, imageUrls);
 				imageList.setAdapter(imageAdapter);
+			}else {
+				imageList.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -108,11 +110,18 @@
 			
 			String isCollect = jb.getString("isCollect");
 			String cContent = jb.getString("cContent");
+			// Read with the other required keys, before the image URLs are touched, so a reply
+			// missing iSendID leaves the previous notice's images together with its text.
+			String senderId = jb.getString("iSendID");
 			if (jb.has("cImg")) {
 				imagesText = jb.getString("cImg");
 				// Example: "a.jpg,,b.jpg" splits into three parts, and the empty one is skipped
 				// below, giving two URLs.
 				images = imagesText.split(",");
+			}else {
+				// A notice without images must not reuse the parts of an earlier reply.
+				imagesText = "";
+				images = null;
 			}
 			
 			if (imageUrls!=null) {
@@ -132,9 +141,6 @@
 					}
 				}
 			}
-			// A missing iSendID throws after the image URLs are rebuilt but before any view is
-			// set.
-			String senderId = jb.getString("iSendID");
 			
 			// The title is shown wrapped in double quotes, so Notice becomes "Notice".
 			String quotedTitle = "\"" + cTitle + "\"";
